A client detail request is answered with connection details if the client's channel is active when the request arrives. The client can drop or reconnect while those details are being collected, and the requester then gets the details of a connection that is already gone.

Please make the reply hold only for a connection that is still live once the details are ready. If the client has reconnected to this node meanwhile, answer for the new connection. If it has gone, or keeps changing connections over a few tries, reply NOT_RESPONSIBLE. Undisturbed clients must get the same answer as today.

The handler asks the registry for the client's channel once, tests it for null and for isActive(), and on success passes the result of getConnectionDetails straight into callback.reply. The channel is never looked at again. The decision that this node may answer is therefore taken before the details exist, and nothing ties the details to the channel that justified collecting them.

Two things can happen in that gap. The client can disconnect, so the channel goes inactive or the registry no longer returns it. Or the client can reconnect to the same node, so the registry returns a different channel. I have not established how ClientDetailService gathers its data, but it probably reads the state of the current connection, so in either case the result can describe a connection that has ended, or a mix of two. The requester cannot tell, because the reply looks like any other successful one.

Take a client "sensor-7" with active channel A that drops while the details are being collected. Under the present lines the check has already passed, so the requester receives details for a client that is no longer here. Under the new lines the second lookup finds no active channel, the loop ends and the reply is NOT_RESPONSIBLE, which is what the same request would get if it arrived a moment later. Now let "sensor-7" move from A to a new active channel B during the collection. Today the first result is sent, whichever connection it reflects. With the change that result is dropped, the details are collected again with B as the reference, and if B is still the active channel afterwards, the second result is the reply.

The comparison has to be by channel identity and not just by a second isActive() test. After a reconnect there is an active channel again, so a plain liveness check would accept details taken around the old one. Comparing the object returned before with the object returned after covers the takeover, and since my helper returns null for a missing or inactive channel, the same comparison covers the disconnect too. The loop only runs with a non-null channel, so null can never match null by accident.

One alternative is simply to decline whenever the channel has changed. That is shorter, but it would tell the requester that this node is not responsible for a client that has just reconnected to it, which is misleading in a case that one more collection settles. Another is to run the collection on the channel's event loop so that it is ordered with the disconnect. That would move the reply to another thread, and I would have to know that the service and the callback tolerate it, so I leave the threading alone.

The repetition needs a bound, because a client stuck in a reconnect loop must not hold a request indefinitely. I settle on three collections in total. If the channel goes from A to B to C to D, each switch falling inside one collection, all three results are discarded and the reply is NOT_RESPONSIBLE even though D may be live. That is a deliberate choice: the handler has no details it can vouch for, and the status already serves as its way of declining. It is a difference a requester could notice, though only for a very unstable client.

For a client that stays connected, the service is fetched once, getConnectionDetails is called once and its result is sent, as now; the only extra cost is a second registry lookup. I hold the result in a local declared with var, so its static type stays exactly what the service returns and the same reply overload is chosen as with the nested call. That needs Java 10 or later, which this project probably already targets, but the build setting should be checked. Exceptions from the service still propagate, since I catch nothing.

Two comments stop being true and have to follow. The opening description says the details simply become the reply, and the comment on clientDetailsProvider says the service is fetched on each request that is answered; it can now be fetched several times for one request, or for one that is finally declined. ProviderRegistry keeps a Provider of this handler, and nothing here alters how the handler is constructed or called.

Tests should mock the registry with successive return values. The same active channel twice must give one collection and the details. An active channel followed by null, or by the same channel now inactive, must give NOT_RESPONSIBLE. A then B then B must give two collections and the second result. Four different active channels must stop after three collections with NOT_RESPONSIBLE. An absent channel at the start must never touch the provider, and every case must produce exactly one reply.

@@ -1,7 +1,9 @@
 /*
  * Serves connection details for one client only when this node holds a live channel for it. The
  * channel registry is consulted first. If the client has an active channel, a ClientDetailService
- * is taken from its provider and its connection details become the reply. Otherwise the reply is
+ * is taken from its provider and the connection details are collected. They become the reply only
+ * if the client still has that same active channel afterwards. If it has moved to a new active
+ * channel, they are collected again, a limited number of times. Otherwise the reply is
  * NOT_RESPONSIBLE.
  */
 package app.request.handlers;
@@ -10,6 +12,7 @@
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 import io.netty.channel.Channel;
 
@@ -35,8 +38,14 @@
     private final static Logger logger = LoggerFactory.getLogger(ClientDetailsGetHandler.class);
 
     /**
-     * The service is fetched through get() on each request that is answered, rather than being
-     * held as a field.
+     * How many times the details are collected for one request at most, the first time included.
+     * A further time is only needed when the client got a new channel during the previous one.
+     */
+    private final static int MAX_COLLECT_ATTEMPTS = 3;
+
+    /**
+     * The service is fetched through get() each time details are collected, which can be more than
+     * once for one request, rather than being held as a field.
      */
     private final Provider<ClientDetailService> clientDetailsProvider;
     private final ClientChannelRegistry channelRegistry;
@@ -62,13 +71,31 @@
             logger.trace("Received client detail get request for client {} from sender {}.", StructuredArguments.value("clientId", request.getClientId()), senderId);
         }
 
-        // A null channel means this node has no channel for the client. A channel that exists but
-        // is no longer active is treated the same way, so both cases reply NOT_RESPONSIBLE.
+        Channel channel = findActiveChannel(request);
+        for (int attempt = 0; channel != null && attempt < MAX_COLLECT_ATTEMPTS; attempt++) {
+            final var details = clientDetailsProvider.get().getConnectionDetails(request.getClientId());
+
+            // The client may have disconnected or reconnected while the details were collected.
+            // They are only sent if the channel they were collected for is still the active one.
+            final Channel currentChannel = findActiveChannel(request);
+            if (currentChannel == channel) {
+                callback.reply(details);
+                return;
+            }
+            channel = currentChannel;
+        }
+
+        // Either there is no active channel (any more), or the client changed channels during
+        // every attempt, so there are no details this node can vouch for.
+        callback.reply(ResponseStatus.NOT_RESPONSIBLE);
+    }
+
+    /**
+     * Returns the channel this node currently holds for the client, or null if it has none. A
+     * channel that exists but is no longer active is treated as if there was none.
+     */
+    private @Nullable Channel findActiveChannel(final @NotNull ClientConnectionGetRequest request) {
         final Channel channel = channelRegistry.getChannel(request.getClientId());
-        if (channel != null && channel.isActive()) {
-            callback.reply(clientDetailsProvider.get().getConnectionDetails(request.getClientId()));
-        } else {
-            callback.reply(ResponseStatus.NOT_RESPONSIBLE);
-        }
+        return channel != null && channel.isActive() ? channel : null;
     }
 }
